Checking ids against the read list gets slow as that list grows. When there are no more current ids than read ones, each id is searched for along the whole list, so the work grows with the product of the two sizes. Adding unread ids does this even if the dot is already showing, and marking ids as read rewrites the stored list even if all of them are in it. Make these paths cheap for long read lists. The dot, the read ids, their order and the logged unread count must come out as today.

Both updateUnRead and addUnReadIds copy the ids into a HashSet and call removeAll with what parseReadIds gives, which is a List. AbstractSet.removeAll chooses its strategy by size. If the set is larger than the argument, it removes the argument's elements one at a time, which is fine. Otherwise it walks the set and calls contains on the argument, and on a List that is a linear scan. Read ids accumulate through appending, so a read list at least as long as the current ids is the normal case here, and it is also the bad one.

Take ids {a, b, c, d} against read ids [a, b, c, d]. The sizes are equal, so the present lines scan the list for each id, and that costs 1 + 2 + 3 + 4 = 10 comparisons before the dot is hidden. With 300 ids that are all read, the same sum is 45150. With the read ids in a HashSet, the first case is four lookups and the second is 300. The count is 0 in both versions, so the flag is false either way.

The smallest remedy would be to wrap the argument of removeAll in a HashSet and leave the rest. That cures the quadratic scan but keeps a copy of ids that exists only to be emptied. I prefer to walk ids directly and ask the read set about each one. updateUnRead logs the number of unread ids, so it has to visit them all and count; ids is a Set, so the count equals the size of the old difference. Both methods need the read ids as a set, so one small private helper builds it. It goes through getReadIdsJson, because OrderHotPoint and TrafficCouponHotPoint override that to merge in older read ids, and those must still count as read.

addUnReadIds can do less still. Its only possible effect is setting the flag to true, so when cache.getShowFlag() is already true there is nothing to find out, and it can return before any JSON is parsed. I ask the cache and not isShow, since OrderHotPoint overrides isShow and the question here is about the stored flag alone. When the flag is off, one unread id settles the matter, so the loop stops there. With read ids [a, b] and new ids {b, c}, the flag turns on at c, as it does now; with {a, b} the loop runs out and the flag stays as it was.

saveRead has a different waste. With append true it parses the stored list, adds the ids, then serialises and writes the whole list even if every id was in it. The event flow that calls markRead on the order dot probably reaches this path with messages it has marked before. For stored [a, b] plus {b}, the present lines write [a, b] again. Comparing the set's size before and after the addition shows that nothing was gained, so the write can be skipped. Stored [a, b] plus {b, c} grows from 2 to 3 and is written as [a, b, c], in the same order.

The skip needs a guard. When append is false the size before the addition is 0, and replacing must always write, even with no ids. The same zero arises when the stored text is empty or yields no ids, and there today's write should also still happen. So I write whenever the earlier size is 0 or the set has grown. The one remaining difference is a stored list that holds duplicates: it keeps them until the next real addition, but it reads back as the same set of ids. The flag is set to false in every case, outside the condition.

A null ids in updateUnRead still throws a NullPointerException, now from the loop and so after the read ids are loaded, with the flag untouched as before. The comment there speaks of the copy and needs rewording, and so does the header sentence saying that saveRead writes the read list, because it no longer always does.

Tests should pin the results first: partly read, fully read and empty ids in updateUnRead, and addUnReadIds with the flag on and off, including that ids already read never turn it off. For saveRead they should cover replacing with an empty collection, appending to an empty store, appending only known ids with the dot hidden afterwards, and the order after a real addition. A subclass that overrides getReadIdsJson deserves one case as well, so that the helper cannot drift to the raw cache.

@@ -2,8 +2,8 @@
  * Each red dot is kept per key in the "hot_point" preferences store as a JSON array of read ids
  * and a show flag. A subclass sets a Loader that yields the current ids, and the refresh and save
  * methods pull ids through it. updateUnRead and addUnReadIds compare those ids with the read list,
- * and saveRead writes the read list and hides the dot. Callers read the result only as the show
- * flag, through isShow.
+ * and saveRead brings the read list up to date and hides the dot. Callers read the result only as
+ * the show flag, through isShow.
  */
 package com.huawei.hiskytone.controller.impl.hotpoint;
 
@@ -105,12 +105,17 @@
      * @param ids 当前的id
      */
     public void updateUnRead(Set<String> ids) {
-        // ids must not be null, since the copy reads it. Example: ids {a, b, c} with read ids [a,
-        // b] leave {c}, so the dot shows; with read ids [a, b, c] the dot hides.
-        Set<String> unRead = new HashSet<>(ids);
-        unRead.removeAll(parseReadIds(getReadIdsJson()));
-        Logger2.info(TAG, hotPointKey + " unRead size: " + unRead.size());
-        cache.setShowFlag(!unRead.isEmpty());
+        // ids must not be null, since the loop reads it. Example: ids {a, b, c} with read ids [a,
+        // b] leave one unread, so the dot shows; with read ids [a, b, c] the dot hides.
+        Set<String> read = loadReadIds();
+        int unReadSize = 0;
+        for (String id : ids) {
+            if (!read.contains(id)) {
+                unReadSize++;
+            }
+        }
+        Logger2.info(TAG, hotPointKey + " unRead size: " + unReadSize);
+        cache.setShowFlag(unReadSize > 0);
     }
 
     /**
@@ -134,12 +139,17 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        Set<String> unRead = new HashSet<>(ids);
-        unRead.removeAll(parseReadIds(getReadIdsJson()));
         // Unlike updateUnRead, this only turns the dot on; ids that were all read already leave
-        // the flag as it was.
-        if (!unRead.isEmpty()) {
-            cache.setShowFlag(true);
+        // the flag as it was. So a dot that is on needs no check, and one unread id is enough.
+        if (cache.getShowFlag()) {
+            return;
+        }
+        Set<String> read = loadReadIds();
+        for (String id : ids) {
+            if (!read.contains(id)) {
+                cache.setShowFlag(true);
+                return;
+            }
         }
     }
 
@@ -171,10 +181,15 @@
             // getReadIdsJson.
             read.addAll(parseReadIds(cache.getReadList()));
         }
+        int storedSize = read.size();
         if (ids != null) {
             read.addAll(ids);
         }
-        cache.setReadList(JsonUtils.toJsonArray(new ArrayList<>(read), null).toString());
+        // Appending ids that are all stored already changes nothing, so the list is not written
+        // again. Replacing starts from size 0 and always writes.
+        if (storedSize == 0 || read.size() > storedSize) {
+            cache.setReadList(JsonUtils.toJsonArray(new ArrayList<>(read), null).toString());
+        }
         // The dot is hidden whatever ids were saved, even none.
         cache.setShowFlag(false);
     }
@@ -213,6 +228,14 @@
         cache.clear();
     }
 
+    /**
+     * parseReadIds gives a List, whose contains scans every item; a set keeps each lookup cheap
+     * however long the read list grows.
+     */
+    private Set<String> loadReadIds() {
+        return new HashSet<>(parseReadIds(getReadIdsJson()));
+    }
+
     private Set<String> loadIds(Loader.Strategy strategy) {
         if (loader == null) {
             Logger2.warn(TAG, hotPointKey + " has no loader");
